While a vehicle verification is under review, tapping its entry shows a tip with two buttons, and neither of them leads anywhere. A user who submitted the wrong photo or picked the wrong car can only wait for the result, although a passed verification can already be deleted from this entry.

The screen that creates this click listener should be able to let users withdraw a pending vehicle verification from that tip, with a confirmation before anything is removed. This must be opt-in: without it, the tip and every other path stay as they are today.

The under-review tip is a dead end today. Once the record has an id and a realPersonPhoto, the listener builds an AppTipDialogFragment with the buttons "确定" and "取消" and shows it straight away. No mOnDismissListener is set on it, so this class does nothing in response to either button. The user reads that the review is in progress and has no further choice.

The same listener already knows how to remove a vehicle verification. In the dialog for status 1, onDismissClick lowers the dialog behind with setClearAlpha(false), asks "确定删除车辆认证吗？", and calls activity.requestDeleteRenzheng(21) only when that question is confirmed. Withdrawing a pending application is the same operation at an earlier stage, because the call takes the code 21 and not a record id. I therefore don't need a new request, only a second way to reach this one.

I make it a constructor option, allowWithdraw, which defaults to false. Whether the server accepts a delete for a record that is still being reviewed still has to be checked, and a screen should only offer the button once that is known. Switching it on for everyone would change the tip without that assurance. The default also keeps existing constructions with an activity and an info valid, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

LoginDismissListener and VehicleDeleteDismissListener both take a CheliangRzClickListener as their owner. The class name and the public activity and info properties therefore stay exactly as they are. The new property is private, since only this listener has to act on it.

When the option is on, the tip's confirm button has to say what it does. A button labelled "确定" under a text about waiting would be read as an acknowledgement, and attaching a withdrawal to it would surprise people. I label it "撤销申请" and the other one "继续等待". The message itself stays the same, as it is still true for a pending record. I use onConfirmClick for the withdrawal because the deletion question in this class already relies on that callback of AppTipDialogFragment. Whether the tip's cancel button reports onDismissClick is something I would have to check, and I don't need it.

The withdrawal must not happen on the first tap. Confirming the tip opens a second question, "确定撤销车辆认证申请吗？", and only confirming that one sends the request. I could copy the existing confirmation block into the new branch, but then two copies would each hold the code 21 and the wiring to requestDeleteRenzheng. Moving the block into a private showDeleteConfirm that takes the question as its argument keeps one place that deletes. The path for a passed verification calls it with its present text, after the same setClearAlpha(false) call, so its behaviour does not change.

Take a pending record with id 5 and realPersonPhoto "a.jpg". At present the tip shows "确定" and "取消", and tapping "确定" triggers nothing in this class. With allowWithdraw left at false, the same labels and colours are passed and no listener is attached, so the result is identical. With allowWithdraw set to true, the buttons read "撤销申请" and "继续等待". Tapping the first opens the withdrawal question, and confirming that calls requestDeleteRenzheng(21) once.

Now take a record in the same branch with id 0, or with an empty realPersonPhoto. It goes to UploadInfoActivity with code 21 today, and it still does with the option on. That is right, because nothing complete has been submitted yet and there is nothing to withdraw. The last branch, which covers other status values such as 2, also keeps opening the upload screen.

One detail deserves a check on a device. The withdrawal question is shown from inside the tip's own confirm callback, and both fragments use the AppTipDialogFragment class name as their tag. The fragment manager accepts two fragments with the same tag, so this should work, but BaseDialogFragment might probably do something of its own in show. After a withdrawal, the activity presumably refreshes its records as it does after a deletion, and that is worth confirming too, because the listener keeps the info it was given.

Tests should pin down both settings of the option. With the default, the pending tip must keep "确定" and "取消" and have no dismiss listener. With the option on, confirming the tip alone must not call requestDeleteRenzheng, while confirming the second question must call it exactly once with 21. A last case should delete a passed verification and expect the existing question "确定删除车辆认证吗？" before the same call. The header comment also needs a sentence about the second route to deletion, since it now describes only the status dialog.

@@ -3,7 +3,8 @@
  * identity and car verification records in `info`. The checks run in a fixed order: identity
  * verified, then car payment, then car review status. Each branch does one of three things. It
  * opens UploadInfoActivity with code 21, it shows a tip dialog, or it shows a status dialog whose
- * dismiss path asks for confirmation before calling `activity.requestDeleteRenzheng(21)`.
+ * dismiss path asks for confirmation before calling `activity.requestDeleteRenzheng(21)`. With
+ * `allowWithdraw` set, the under-review tip can lead to that same call, also after a confirmation.
  */
 package cyvevel.hzy.app.mine
 
@@ -17,7 +18,12 @@
 import cyvevel.hzy.app.common.AppTipDialogFragment
 import cyvevel.hzy.app.login.LoginRegisterTabLayoutActivity
 
-class CheliangRzClickListener(val activity: MineRenzhengActivity, val info: PersonInfoBean) : View.OnClickListener {
+/**
+ * @param allowWithdraw whether the under-review tip offers to withdraw the pending car
+ * verification. Off by default, in which case that tip is purely informational.
+ */
+class CheliangRzClickListener @JvmOverloads constructor(val activity: MineRenzhengActivity, val info: PersonInfoBean,
+                                                        private val allowWithdraw: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View) {
         // Taps that come too close together are ignored, so a double tap cannot open two dialogs
         // or activities.
@@ -51,10 +57,21 @@
             if (info.authenticationCarInfo.id == 0 || info.authenticationCarInfo.realPersonPhoto.isNullOrEmpty()) {
                 UploadInfoActivity.newInstance(activity.mContext, 21, "车辆认证", true)
             } else {
-                AppTipDialogFragment
-                        .newInstance("您的车辆认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。", true, true, "确定", "取消",
+                // The confirm button starts the withdrawal when that is allowed, so its label has
+                // to say so. Otherwise the tip only informs and needs no listener.
+                val confirmText = if (allowWithdraw) "撤销申请" else "确定"
+                val cancelText = if (allowWithdraw) "继续等待" else "取消"
+                val tip = AppTipDialogFragment
+                        .newInstance("您的车辆认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。", true, true, confirmText, cancelText,
                                 R.color.black, R.color.black, true)
-                        .show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                if (allowWithdraw) {
+                    tip.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                        override fun onConfirmClick() {
+                            showDeleteConfirm("确定撤销车辆认证申请吗？")
+                        }
+                    }
+                }
+                tip.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
         } else if (info.authenticationCarInfo.status == 1) {
             // The same updateTime value is passed in all three time slots.
@@ -70,16 +87,7 @@
                     // The status dialog's alpha is adjusted before the delete confirmation is
                     // stacked on top of it.
                     fangchanRenzTipDialogFragment.setClearAlpha(false)
-                    val tip = AppTipDialogFragment
-                            .newInstance("确定删除车辆认证吗？")
-                    tip.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            // Deletion happens only after this second confirmation, and it passes
-                            // the code 21 rather than the record id.
-                            activity.requestDeleteRenzheng(21)
-                        }
-                    }
-                    tip.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    showDeleteConfirm("确定删除车辆认证吗？")
                 }
             }
             fangchanRenzTipDialogFragment.show(activity.supportFragmentManager, FangchanRenzTipDialogFragment::class.java.name)
@@ -88,4 +96,21 @@
             UploadInfoActivity.newInstance(activity.mContext, 21, "车辆认证", true)
         }
     }
+
+    /**
+     * Asks [content] before the car verification is deleted. Deleting a passed verification and
+     * withdrawing a pending one both end here.
+     */
+    private fun showDeleteConfirm(content: String) {
+        val tip = AppTipDialogFragment
+                .newInstance(content)
+        tip.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // Deletion happens only after this second confirmation, and it passes the code 21
+                // rather than the record id.
+                activity.requestDeleteRenzheng(21)
+            }
+        }
+        tip.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
 }
